The item picker loses the user's place. If the screen configuration changes while it is open, the search box keeps its text but the list goes back to showing every item, from the top. An item picked earlier is handed to the dialog, yet the list always opens at the first row, so in a long list the user has to hunt for it.

The picker should keep the current matches and scroll position through a configuration change, and open with the earlier pick in view. A new search should start at its first match, and clearing it should return to the earlier pick.

The trouble starts in onConfigurationChanged. It calls settingDialog and then initViews, and initViews does two unrelated jobs: it fills the title and hint, and it constructs a new ItemPickerAdapter over pickerItems. The second job is right when the view is first created and wrong afterwards, because the adapter is the object that receives the typed text through filter. A newly made adapter has never been given that text.

A concrete case shows it. Suppose the user types "mil" and the adapter narrows forty items to five. The device rotates, initViews runs, and a new adapter is built from pickerItems. The EditText is the same view and still reads "mil", no text change happens, so search is not called. The box says "mil" and the list shows everything. The LinearLayoutManager is new as well, so the scroll position goes with it.

The opening position is the second half of the same weakness. mOlderPickerItem goes into the adapter's constructor, probably so that the row can be marked, but nothing tells the RecyclerView to move there. With forty items and the earlier pick at index 25, the list opens at row 0 and the mark, if there is one, is well below the fold. CustomerContactFragment does pass an old position along with its list, so this is a path that real screens take.

The smallest repair for rotation would be to leave initViews alone and call filter again with the current text afterwards. I don't like it: it still throws away the scroll position, and it makes the user's matches depend on a second filter pass over a list the previous adapter has already worked with. I don't know from here whether filter copies that list or narrows it in place. Keeping the one adapter avoids the question, since its filtered state simply survives.

So I split the work by lifetime. initViews remains the entry point for a new view and calls showTitleAndHint, createAdapter, attachItemList and placeItemList. A configuration change needs only some of those: the title and hint are refreshed, because their format strings may resolve differently under the new configuration, and the existing adapter is attached again. createAdapter is not called there.

I could go further and leave the RecyclerView untouched on a configuration change. Today the rows are built afresh at that moment, and a row layout may well have variants for orientation or size, so I want to keep that. Setting a new layout manager and calling setAdapter with the same adapter makes RecyclerView drop its row views and ask for new ones, while the adapter's data stays as it is.

Dropping the rows also drops the scroll position, so it has to be carried across by hand. LinearLayoutManager already has the means: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I take the state from the old manager before attachItemList replaces it and hand it to the new one afterwards. That requires keeping the manager in a field, and Parcelable has to be imported.

For the opening position I look for the earlier pick through the adapter, using getItemCount and getPickerItem, instead of calling indexOf on pickerItems. The click listener already treats adapter positions as valid arguments for getPickerItem, so this is the same numbering the RecyclerView scrolls by. It also stays correct if the adapter ever orders its rows differently from the list it was given.

The comparison uses equals. If a model class does not define it, that means identity, and a caller handing in a separate copy of the item gets no match; the list then opens at the top, as it does now. Comparing by name or id might be more generous, but which fields identify a PickerItem is not something this dialog should decide. Whether each model defines equals still has to be checked.

I don't want the pick glued to the top edge, since that makes it look like the first item. Leaving two rows above it shows that the list continues upwards. With the pick at index 25 the scroll target is 23. With it at index 1 the subtraction gives -1, and Math.max brings that back to 0. Near the end of the list, LinearLayoutManager fills the screen by itself, so no special case is needed there.

Searching needs a rule too, because otherwise the new opening position would make it worse. If the list opens at row 23 and the user types a letter that leaves thirty matches, nothing at present moves the list, so the first matches could sit above the visible part. A list that changes while there is text in the box should therefore go to row 0, and one that changes because the box was emptied should go back to the earlier pick, or to the top if there is none.

The moment for that move matters. Scrolling straight after adapter.filter would be fine if the filter is synchronous, but if it works in the background the item count would still be the old one. An AdapterDataObserver reacts when the adapter reports its new contents, which covers both. It relies on the adapter calling notifyDataSetChanged, which is probably what it does; with finer notifications the list would simply stay where it is after a search.

The observer must not read the EditText, because a late filter result could arrive after the view is gone and the binding cleared. search therefore records isSearching before it calls filter, and placeItemList reads only that flag, the earlier pick, the adapter and the layout manager. The order inside search is important, since a synchronous filter notifies before it returns. Null items behave as before: there is no adapter, so neither search nor the configuration change touches the list.

A test should pin four things. With forty items and the pick at index 25, that row is visible on opening, and with no earlier pick row 0 is first. After typing a text that matches five items, a call to onConfigurationChanged leaves five items in the RecyclerView's adapter. A list scrolled partway down has the same first visible row after that call. Typing from a scrolled position puts the first match at the top, and clearing the text brings the earlier pick back into view.

@@ -4,13 +4,16 @@
  * listeners onto it, and shows it. The instance the method is called on only serves as a factory.
  * Once the view exists, initViews fills the title and hint and builds an ItemPickerAdapter over
  * the items. It wires a click that reports the item and dismisses, while search forwards typed
- * text to the adapter's filter. Sizing runs on start and again on configuration change.
+ * text to the adapter's filter. Sizing runs on start and again on configuration change. The list
+ * opens with the previously picked item in view, and a configuration change keeps the adapter, so
+ * the current matches and the scroll position survive it.
  */
 package com.example.raymond.armstrongdsr.modules.cart.view;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +47,23 @@
     @BindView(R.id.search_container)
     LinearLayout seachContainer;
 
+    /**
+     * Rows left visible above the previously picked item, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_OLDER_ITEM = 2;
+
     private String title;
     private DialogItemPickerListener listener;
     private ItemPickerAdapter adapter;
-    /**
-     * The previously picked item passed to the adapter. It stays null when a showDialog variant
-     * without that argument is used.
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the search box holds text. It is kept apart from the view, because the adapter
+     * may report a filtered list after the view is gone.
+     */
+    private boolean isSearching;
+    /**
+     * The previously picked item passed to the adapter, and scrolled to while no search is active.
+     * It stays null when a showDialog variant without that argument is used.
      */
     private T mOlderPickerItem;
     /**
@@ -70,6 +84,17 @@
     }
 
     private void initViews() {
+        showTitleAndHint();
+
+        // With null items no adapter is created, and search then has nothing to filter.
+        if (pickerItems != null) {
+            createAdapter();
+            attachItemList();
+            placeItemList();
+        }
+    }
+
+    private void showTitleAndHint() {
         // Without the search bar the title is shown as given. Otherwise both the title and the
         // hint come from format strings that take title as their argument.
         if (isSearchBarHide) {
@@ -79,22 +104,63 @@
             txtTitle.setText(String.format(getString(R.string.dialog_picker_title), title));
             edtSearch.setHint(String.format(getString(R.string.dialog_picker_search_hint), title));
         }
-
-        // With null items no adapter is created, and search then has nothing to filter.
-        if (pickerItems != null) {
-            adapter = new ItemPickerAdapter<>(getActivity().getApplicationContext(), pickerItems, mOlderPickerItem);
-            // A tap reports the item to the listener, if one was given, and then closes the dialog
-            // whether or not a listener exists.
-            adapter.setOnItemClickListener((view1, position) -> {
-                PickerItem pickerItem = adapter.getPickerItem(position);
-                if (listener != null) {
-                    listener.onItemSelect(pickerItem);
+    }
+
+    private void createAdapter() {
+        adapter = new ItemPickerAdapter<>(getActivity().getApplicationContext(), pickerItems, mOlderPickerItem);
+        // A tap reports the item to the listener, if one was given, and then closes the dialog
+        // whether or not a listener exists.
+        adapter.setOnItemClickListener((view1, position) -> {
+            PickerItem pickerItem = adapter.getPickerItem(position);
+            if (listener != null) {
+                listener.onItemSelect(pickerItem);
+            }
+            dismiss();
+        });
+        // The list is moved when the adapter reports its new contents, not when filter is called,
+        // so the positions always belong to the filtered list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                placeItemList();
+            }
+        });
+    }
+
+    /**
+     * Attaches the current adapter with a new layout manager, which makes the list build its rows
+     * afresh from the adapter's present contents.
+     */
+    private void attachItemList() {
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        rcvCustomers.setLayoutManager(layoutManager);
+        rcvCustomers.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list to the first match during a search, and otherwise to the previously picked
+     * item, or to the top when there is none.
+     */
+    private void placeItemList() {
+        int position = 0;
+        if (!isSearching) {
+            int olderPosition = findOlderItemPosition();
+            if (olderPosition != RecyclerView.NO_POSITION) {
+                position = Math.max(olderPosition - ROWS_ABOVE_OLDER_ITEM, 0);
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findOlderItemPosition() {
+        if (mOlderPickerItem != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (mOlderPickerItem.equals(adapter.getPickerItem(i))) {
+                    return i;
                 }
-                dismiss();
-            });
-            rcvCustomers.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-            rcvCustomers.setAdapter(adapter);
-        }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void settingDialog() {
@@ -119,7 +185,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         settingDialog();
-        initViews();
+        showTitleAndHint();
+        if (adapter != null) {
+            // The adapter is kept, because it holds the matches for the text in the search box.
+            // Attaching it again rebuilds the rows, so the scroll position is carried over.
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            attachItemList();
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -192,7 +265,11 @@
     public void search(Editable text) {
         // The adapter is null when the dialog was shown with no items, so typing then does
         // nothing.
-        if (adapter != null)
+        if (adapter != null) {
+            // Set before filtering, because the adapter may report the new list before filter
+            // returns.
+            isSearching = text.length() > 0;
             adapter.filter(text.toString());
+        }
     }
 }
